loadPatterns returns before the pattern assets have been read, and callers cannot tell when the patterns are ready, so they risk working with missing ones. Let a caller optionally be told once all patterns are loaded, including when loading was started by an earlier call. Existing calls must keep working unchanged.

loadPatterns starts four asset reads through loadPattern, each launched on the activity's lifecycleScope, and sets initialized to true right after launching them. The flag therefore means "started", not "finished". A later call returns at the initialized check and learns nothing either. Callers do read the results by key: MinePatternFragment uses getPatternMap()[name] ?: "", so a pattern that has not arrived yet looks the same as an empty one.

I add an optional onLoaded parameter that defaults to null, with @JvmOverloads so that the one-argument form also remains for Java. The coroutine that loadPattern launches already has a Job, so I collect those in loadJobs and join them before invoking the callback. Calling back from the end of each read would need a counter and a list of waiting listeners. Testing initialized would report success too early.

Suppose loadPatterns(activity) is followed at once by a lookup of "wave" while that file is still being read. Today the lookup can give null, and nothing signals when to try again. With a callback passed, the same lookup made inside it happens after all four jobs have completed. If a second call passes a callback while the first call's reads are still running, today's code would simply return at the flag; the new code waits for the same four jobs and starts no further reads.

Cancellation needs care, because joinAll also returns normally for cancelled jobs. If the activity that started the reads is destroyed partway, the patterns may be incomplete, so I check isCancelled and leave the callback uncalled. The initialized flag still blocks a reload in that case, as it does now. An unavailable activity also gets no callback. The waiting coroutine belongs to the activity passed in, so it ends with that activity. Tests should pin down that the callback runs once after all four reads, that a second call made during or after loading also gets its callback, and that a cancelled read suppresses it.

@@ -21,10 +21,14 @@
 import com.cylalia.buzzee.common.ktx.getCurrentActivity
 import com.cylalia.buzzee.common.utils.ContextChecker
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object PatternsHelper {
     private var initialized = false
+
+    private val loadJobs = mutableListOf<Job>() // one per asset read
 
     private val patternsMap by lazy { mutableMapOf<String, String>() } // string data tokens
 
@@ -132,11 +136,15 @@
     }
 
     @JvmStatic
-    fun loadPatterns(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun loadPatterns(activity: AppCompatActivity, onLoaded: (() -> Unit)? = null) {
         // An unavailable activity returns without setting the flag, so a later call with a live
         // activity can still load.
         if (!ContextChecker.isAvailable(activity)) return
-        if (initialized) return
+        if (initialized) {
+            notifyWhenLoaded(activity, onLoaded)
+            return
+        }
 
         loadPattern(activity, "patterns/pattern_earthquake", "earthquake")
         loadPattern(activity, "patterns/pattern_fireworks", "fireworks")
@@ -144,10 +152,21 @@
         loadPattern(activity, "patterns/pattern_wave", "wave")
         // Set as soon as the coroutines are launched, before any file has been read.
         initialized = true
+        notifyWhenLoaded(activity, onLoaded)
+    }
+
+    private fun notifyWhenLoaded(activity: AppCompatActivity, onLoaded: (() -> Unit)?) {
+        if (onLoaded == null) return
+        activity.lifecycleScope.launch {
+            loadJobs.joinAll()
+            // A read is cancelled if the activity that started it is destroyed first; the patterns
+            // may then be incomplete, so onLoaded is not called.
+            if (loadJobs.none { it.isCancelled }) onLoaded()
+        }
     }
 
     private fun loadPattern(activity: AppCompatActivity, fileName: String, mapKey: String) {
-        activity.lifecycleScope.launch {
+        loadJobs += activity.lifecycleScope.launch {
             JSONUtils.readAssetText(activity, fileName) { text ->
                 text
             }.also {
